The bonus screen always opens scrolled to the top. When a user scrolls down to the rate or ads section, leaves the screen through the sidebar and comes back, or rotates the device, the content view is inflated again and the scroll position is lost. The user then has to scroll back down to find where they were. The screen should come back at the same vertical position it had when it was left, both when the view is rebuilt from the back stack and when the whole fragment is recreated after a configuration change.

Right now `onCreateView` inflates `fr_main_bonus` every time it runs. It finds `svContent` only to hand it to `ctrlToolbarShadow.addScrollView` and keeps no reference to it. `onDestroyView` just calls super, and there is no `onSaveInstanceState` override. Nothing on the fragment records how far the `ScrollView` was scrolled, so each new view starts at scrollY 0.

The view can be rebuilt in two ways, and the scroll offset survives neither. In the first, the fragment stays alive but its view is torn down, as when it goes onto the back stack behind another screen. The fields survive, but `onDestroyView` throws the view away before anything reads its offset. In the second, the whole fragment is recreated after a configuration change. The fields are then lost too, and only the saved `Bundle` carries state across.

I plan to keep the `ScrollView` in a field, `svContent`, and the last known offset in an int, `savedScrollY`. `onDestroyView` reads `getScrollY()` into `savedScrollY` before it drops the view reference, which covers the back-stack case. `onSaveInstanceState` writes the offset under a private key. If the view is still alive it takes the live value first; otherwise it uses the value stored in `onDestroyView`. This matters because a fragment sitting on the back stack can have `onSaveInstanceState` called after its view is already gone. In that case `svContent` is null and the field is the only source. `onCreate` already receives `savedInstanceState`, so reading the int back there covers recreation. `onCreateView` always runs after `onCreate`, so the value is ready when the view is built.

I could instead set the scroll position in `onResume`, next to the existing `ctrlRate.refresh()`. But `onResume` also runs when the view was never destroyed, for example when returning from `DialogRate`. Scrolling there would fight with a position the user just chose. Doing it only when a new view is made ties the restore to the moment the position is actually lost.

The restore has to wait for layout. When `onCreateView` returns, the `ScrollView`'s child has not been measured yet, and `ScrollView.scrollTo` clamps against the child's extent, so a direct call would probably land on 0. I post the `scrollTo(0, y)` to the `ScrollView` itself so it runs after the first layout pass. I capture the view and the offset in locals so the runnable does not depend on fields that `onDestroyView` may clear before it runs. I only post when the offset is positive, because a fresh screen at 0 needs nothing. The restore goes at the very end of `onCreateView`, after `ctrlRate.refresh()` and `ctrlAds.update()`. Those calls may show or hide parts of the layout and change the content height, and the clamp inside `scrollTo` then handles content that got shorter by stopping at the new bottom.

The toolbar shadow should follow the restored position without extra work. `CtrlToolbarShadow` is handed the same `ScrollView`, and it probably reacts to scroll changes, which `scrollTo` triggers. That still has to be checked, but if it is true the shadow shows up correctly when the screen comes back scrolled down. The `addScrollView` call itself stays the same except that it now takes the field instead of a fresh cast.

Here is an example. The user scrolls the bonus screen to 640 px and opens another section from the sidebar, which replaces the fragment and keeps it on the back stack, then goes back. Today `onCreateView` inflates a new `ScrollView` and the screen shows scrollY 0. With the new code, `onDestroyView` stores 640 in `savedScrollY`, and the next `onCreateView` posts `scrollTo(0, 640)`, so the screen opens at 640. In a second example the user rotates at 320 px. Today the recreated fragment starts at 0. With the new code `onSaveInstanceState` puts 320 into the bundle, `onCreate` reads 320, and the new view is scrolled to 320 after layout. If the user never scrolled, `savedScrollY` stays 0, no runnable is posted, and behaviour matches today.

No caller is affected. `CtrlAds` and `CtrlRate` are built with the fragment in `onCreate` exactly as before, the order of `init`, `refresh` and `update` calls is unchanged, and `onResume` and `onActivityResult` stay as they are. The new bundle key is private to this fragment's saved state, so no stored format elsewhere depends on it.

A test should pin down three things. First, an offset set on `svContent` survives a destroy-and-recreate of the view, checked after the posted runnable has run. Second, the offset goes through `onSaveInstanceState` and `onCreate` when the view was already destroyed before saving. Third, a zero offset leaves the screen at the top with nothing posted.

@@ -29,9 +29,16 @@
     private CtrlVideoAds ctrlVideoAds;
     private CtrlToolbarShadow ctrlToolbarShadow;
 
+    private static final String KEY_SCROLL_Y = "bonus_scroll_y";
+    private ScrollView svContent;
+    private int savedScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         ctrlAds = new CtrlAds(this);
         ctrlRate = new CtrlRate(this);
         ctrlVideoAds = new CtrlVideoAds(this);
@@ -51,11 +58,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack,
+        // in that case the offset stored in onDestroyView is used.
+        if (svContent != null) {
+            savedScrollY = svContent.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_main_bonus, null);
         v.findViewById(R.id.ivTbBtnMenu).setOnClickListener(v2 -> activity().showSidebar());
 
-        ctrlToolbarShadow.addScrollView((ScrollView) v.findViewById(R.id.svContent), v.findViewById(R.id.vTbShadow));
+        svContent = (ScrollView) v.findViewById(R.id.svContent);
+        ctrlToolbarShadow.addScrollView(svContent, v.findViewById(R.id.vTbShadow));
 
         // The controllers are created before any view exists, so init must run here before refresh
         // or update can use the view.
@@ -64,11 +83,22 @@
         ctrlRate.refresh();
         ctrlAds.init(v);
         ctrlAds.update();
+
+        // Restore the previous position once the content has been laid out.
+        if (savedScrollY > 0) {
+            final ScrollView sv = svContent;
+            final int y = savedScrollY;
+            sv.post(() -> sv.scrollTo(0, y));
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (svContent != null) {
+            savedScrollY = svContent.getScrollY();
+            svContent = null;
+        }
         super.onDestroyView();
     }
 }
